When the mediation SDK config has not finished loading, a normal (non-preload) rewarded video load only registers its listener once the config arrives and never tells the ad cache to start loading. It behaves like a preload. Every early call also registers its own config callback. A call made just as the config finishes can be handled out of order or left waiting. Registrations made before the config is ready should be replayed in call order once it is. They must behave exactly as they would if the config had already been loaded, including starting the load for a normal request.

Both listener entry points, the listener-based loadAd and setCallback, check GMMediationAdSdk.configLoadSuccess() and take one of two paths. When the config is ready, loadAd calls rewardHelper.startLoading() for a non-preload request and then rewardHelper.addListener, while setCallback calls rewardHelper.addWrappedListener. When the config is not ready, each call registers its own anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then performs the registration.

The waiting branch of loadAd does less than the ready branch. Its configLoad only calls addListener and never looks at isPreload, so the startLoading call is lost. Suppose a caller does loadAd(L, false) early in app start, before the config is in. Today the config arrives, addListener(adapter, L) runs, and nothing asks rewardHelper to begin loading. If AdCache only loads after startLoading, which the ready branch suggests, the listener probably waits until the timeout started by startTimeout() runs out. The same call made a second later, after the config is ready, runs startLoading() and then addListener(adapter, L). The only difference between the two is timing, and that should not change the outcome.

There are two smaller weaknesses in the same branch. Every early call creates and registers a separate callback, so three early calls leave three SDK-side registrations that each unregister themselves. Call order across them is left to however the SDK iterates its callback list. There is also a window between the configLoadSuccess() check and registerConfigCallback. If the config finishes inside it, the callback is probably never invoked, because the SDK most likely notifies only on the transition. That registration would then hang for good.

I want one path that both entry points go through. Each request is described once, as a small value holding the listener, whether it is the wrapped AdCallback kind, and whether loading should start first. A single method performs that request against rewardHelper in the same order the ready branch uses today: startLoading if asked, then addListener, or addWrappedListener for the wrapped kind. The ready and waiting cases then cannot drift apart again, because both run the same code.

A second method decides when to perform a request. If the config is loaded, it first flushes anything still queued and then performs the request at once. The flush keeps a late call from overtaking an early one whose callback has not run yet. If the config is not loaded, the request joins a queue and at most one shared GMSettingConfigCallback is created and registered. After registering, the method checks configLoadSuccess() a second time and flushes if the config came in meanwhile. That closes the race window without depending on how the SDK treats callbacks registered late.

The flush copies and clears the queue and takes the shared callback under a lock on the queue. It unregisters the callback and then performs each request in the order it was queued. It also works outside the lock, so rewardHelper is never called while the lock is held. That matters because AdCache might call back into loadAd(LoadCallback) or showAd on the same thread, and holding the lock there would invite deadlocks. The configLoad method also unregisters itself before flushing. Suppose a flush from another thread nulled the field before the callback was actually registered. Then the callback could otherwise stay registered. A second unregister of the same object should be harmless, since it is probably just a removal from a list.

I considered a smaller fix: add the missing isPreload check inside the existing anonymous callback in loadAd. That repairs the lost startLoading. It still leaves one SDK callback per call, the race window, and two copies of the config-waiting code that already differ. The shared queue costs a little more code, but it is one mechanism that fixes all three problems.

I also considered merging duplicate requests for the same listener while they wait. I am not doing it. The ready path calls addListener once per call even when the listener repeats. Merging only in the waiting case would create a new way for the two paths to behave differently, which is the very problem being fixed.

The wrapped kind is stored as an explicit flag instead of being inferred from which listener field is non-null. A caller that ignored @NonNull and passed null to setCallback today reaches addWrappedListener(adapter, null). With the flag it still does, and does not fall into the addListener branch.

startTimeout() stays in loadAd before any config handling, so the timeout still covers the time spent waiting for the config, as the comment there says. preload still routes through loadAd with isPreload set to true, so a preload queues a request that does not start loading. That matches today's preload in both cases. release, showAd, notifyError and the ad-level listener are not touched.

Two worked examples show the change. First, with the config not loaded, the calls are preload(A), then loadAd(B, false), then setCallback(C). Today this registers three callbacks. When the config arrives, the result is addListener(A), addListener(B) and addWrappedListener(C) in whatever order the SDK runs them, and startLoading is never called. With the queue, there is one callback, and the flush produces addListener(A), then startLoading() followed by addListener(B), then addWrappedListener(C), in exactly that order.

Second, with the config already loaded, loadAd(D, false) gives startLoading() and then addListener(D) both today and afterwards, since the queue is empty and the flush does nothing.

The file header comment says registration waits on a one-shot config callback, and that is no longer accurate, so I am rewording it. The comment in loadAd about preload and normal loads moves to sit beside the new single call. The queue needs java.util.ArrayList and java.util.List imported. The only new types and members are private, so AdLoaderFactory's construction of the adapter and all public signatures stay as they are.

A test should mock GMMediationAdSdk to report the config as not loaded. It should call loadAd(listener, false) and setCallback, then fire the single registered callback. It should then assert that rewardHelper received startLoading, addListener and addWrappedListener in that order, and that exactly one callback was registered and then unregistered. A second case should flip configLoadSuccess to true right after registerConfigCallback. It should assert that the queued request is performed without the callback ever firing.

@@ -3,7 +3,8 @@
  * (rewardHelper) coordinating loading and listeners. A caller's loadAd, preload or setCallback
  * registers its listener with rewardHelper. AdCache then calls back into loadAd(LoadCallback) to
  * build and load a GMRewardAd, and into showAd to play it. If the SDK config has not finished
- * loading, registration waits on a one-shot config callback. Show and click events go to
+ * loading, registrations queue up in call order behind one shared config callback and are replayed,
+ * including the start of loading for a normal load, once it arrives. Show and click events go to
  * AdRecordStore and the report pipeline. Failures pass through notifyError, which reports, cancels
  * the loader and tells the listener.
  */
@@ -24,7 +25,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.sdk.core.AdAdapter;
@@ -44,6 +47,19 @@
      * registration and load request goes through it.
      */
     public AdCache rewardHelper;
+
+    /**
+     * Registrations made before the SDK config finished loading, in call order. They are replayed
+     * by the single shared config callback, or right away if the config turns out to be loaded
+     * once that callback has been registered. Guarded by its own lock.
+     */
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
+
+    /**
+     * The one config callback shared by all waiting registrations; null while nothing waits.
+     * Guarded by the pendingRegistrations lock.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public RewardVideoAdapter2(AdSlot2 adRequest, AdInfo3 adInfo, String reqId, Activity activity) {
         super(adRequest, adInfo, reqId, activity, true);
@@ -183,48 +199,96 @@
         // config.
         startTimeout();
 
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            // 配置未加载完成时，等配置加载回调后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //取消回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardHelper.addListener(RewardVideoAdapter2.this, listener);
-                }
-            });
-            return;
-        }
         // A preload only registers the listener, while a normal load first tells rewardHelper to
-        // start loading.
-        if (!isPreload) {
-            rewardHelper.startLoading();
-        }
-        rewardHelper.addListener(this, listener);
-
+        // start loading; both wait in the same queue when the SDK config is not loaded yet.
+        registerWhenConfigReady(PendingRegistration.forLoad(listener, !isPreload));
     }
 
     @Override
     public void setCallback(@NonNull AdCallback listener) {
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            // 配置未加载完成时，等配置加载回调后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //取消回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardHelper.addWrappedListener(RewardVideoAdapter2.this, listener);
-                }
-            });
-            return;
-        }
-        rewardHelper.addWrappedListener(this, listener);
+        registerWhenConfigReady(PendingRegistration.forCallback(listener));
     }
 
     @Override
     public void preload(@NonNull RewardVideoListener listener) {
         // Preload is the listener-based loadAd with isPreload set to true.
         loadAd(listener, true);
+    }
+
+    /**
+     * Performs one registration against rewardHelper in the same order whether or not it had to
+     * wait: a non-preload load first starts loading, then the listener is added.
+     */
+    private void register(PendingRegistration registration) {
+        if (registration.wrapped) {
+            rewardHelper.addWrappedListener(this, registration.wrappedListener);
+            return;
+        }
+        if (registration.startLoading) {
+            rewardHelper.startLoading();
+        }
+        rewardHelper.addListener(this, registration.rewardListener);
+    }
+
+    /**
+     * Performs the registration now if the SDK config is loaded, after any registration still
+     * queued from earlier; otherwise queues it behind the one shared config callback.
+     */
+    private void registerWhenConfigReady(PendingRegistration registration) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // Earlier registrations may still be queued; they go first so call order is kept.
+            flushPendingRegistrations();
+            register(registration);
+            return;
+        }
+        // 配置未加载完成时，等配置加载回调后再加载
+        GMSettingConfigCallback callbackToRegister = null;
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(registration);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        //取消回调
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        flushPendingRegistrations();
+                    }
+                };
+                callbackToRegister = pendingConfigCallback;
+            }
+        }
+        if (callbackToRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(callbackToRegister);
+        }
+        // The config may have finished loading between the first check and the registration
+        // above, in which case the callback may never fire; the queue is flushed here instead.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushPendingRegistrations();
+        }
+    }
+
+    /**
+     * Takes every queued registration and the shared config callback, unregisters the callback
+     * and performs the registrations in call order. rewardHelper is called outside the lock.
+     */
+    private void flushPendingRegistrations() {
+        List<PendingRegistration> ready;
+        GMSettingConfigCallback callback;
+        synchronized (pendingRegistrations) {
+            if (pendingRegistrations.isEmpty() && pendingConfigCallback == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRegistrations);
+            pendingRegistrations.clear();
+            callback = pendingConfigCallback;
+            pendingConfigCallback = null;
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (PendingRegistration registration : ready) {
+            register(registration);
+        }
     }
 
     @Override
@@ -313,4 +377,31 @@
             listener.onError(11400, msg, getAdSource().getChannel(), getTag());
         }
     }
+
+    /**
+     * One listener registration, described once so it can run now or after the SDK config loads.
+     * A wrapped registration carries an AdCallback for addWrappedListener; any other carries a
+     * reward listener for addListener, and startLoading is true only for a non-preload loadAd.
+     */
+    private static final class PendingRegistration {
+        final boolean wrapped;
+        final RewardVideoListener rewardListener;
+        final AdCallback wrappedListener;
+        final boolean startLoading;
+
+        private PendingRegistration(boolean wrapped, RewardVideoListener rewardListener, AdCallback wrappedListener, boolean startLoading) {
+            this.wrapped = wrapped;
+            this.rewardListener = rewardListener;
+            this.wrappedListener = wrappedListener;
+            this.startLoading = startLoading;
+        }
+
+        static PendingRegistration forLoad(RewardVideoListener listener, boolean startLoading) {
+            return new PendingRegistration(false, listener, null, startLoading);
+        }
+
+        static PendingRegistration forCallback(AdCallback listener) {
+            return new PendingRegistration(true, null, listener, false);
+        }
+    }
 }
